Setting the default analytics collection state from the consent branch produces misleading log output. The "different than actual status" warning appears even when the effective collection state already matches the new default, for instance whenever the write did not change it. When it does fire, it reports the state from before the write rather than the current one. The "already set to" debug message also fires when no default had ever been stored and the new value is false. The consent logs should reflect what really happened, so that real mismatches stand out.

The consent branch of run casts its target to ConsentTask and works on the AnalyticsImpl behind it. It first reads isDataCollectionEnabled() into isDataCollectionEnabled, before anything is written. It then reduces the stored defaultCollection to a plain boolean, wasEnabled, where a null default counts as false. Next it writes the new default from this.enabled. It logs "Default data collection state already set to" when wasEnabled equals the new value. Finally it decides between finishing quietly and logging "Default data collection is different than actual status".

That final decision is where the branch goes wrong. It finishes quietly only if the effective state after the write differs from the one before and also equals the stored default, which at that point is always newValue. Every other path reaches the warning, including the path where the effective state did not move but already equals the new default. In that case the message says the two differ while the values it logs are equal. That is a false alarm.

The second problem is what the warning reports. It logs newValue together with isDataCollectionEnabled, and that variable was captured before the write. On every path where the effective state stayed the same, this makes no difference. On the one path where the state did change but landed somewhere other than the new default, the warning shows the old status and not the actual one the message refers to.

The third problem is the debug message. Because wasEnabled folds null into false, a first call with enabled false on an AnalyticsImpl that never had a default logs "already set to false". Nothing was set before, so the message is wrong, and it can send someone looking at the logs down the wrong path.

Take the case where no default has been stored, the effective state is true (probably because some other source enables collection), and the task runs with enabled true. Today wasEnabled is false, so there is no debug line, which is right. The effective state is true before and after, so the "changed" test fails and the warning is logged with true and true. Under the new lines there is no debug line and no warning, because the current effective state equals the new default.

Now take no stored default, an effective state of false, and enabled false. Today the branch logs "already set to false" and then the warning with false and false. Under the new lines neither message appears. The default was never set, and the effective state agrees with it.

The intent, as the message texts put it, is simple. Say "already set" only when a default was really stored and equals the new one. Warn only when the actual status differs from the new default, and report the actual status as it is after the write. So I keep the previous default as a Boolean, previousDefault, and the debug condition becomes previousDefault non-null and equal to newValue. For the warning, I read isDataCollectionEnabled() after the write and compare it directly with newValue. If they differ, the warning is logged with newValue and that current value. Either way consentTask.finish() runs once afterwards, just as both old paths called it exactly once.

The pre-write read is then no longer needed. Its only job was the "did it change" test and the second logged value, and both are gone. I drop it, so isDataCollectionEnabled() is called once instead of several times. That should be harmless because it is probably a plain getter over stored state, but I still need to check that it has no side effect the old double call relied on. I keep the name isDataCollectionEnabled for the post-write value, since that is now the only effective state the branch cares about.

One alternative is to keep the "effective state changed" test and add an equality check inside the fall-through, so the warning is skipped when the values agree. That keeps two conditions that together mean only "actual differs from new default". It also keeps the stale pre-write value around for the log. Another is to recompute the stored default a second time after the write, the way the old code does through analyticsImpl3 and defaultEnabled. I don't want that either: right after the assignment the stored default is exactly newValue, so reading it back and folding null into false again adds nothing and invites the same null mistake. Comparing against newValue says what is meant.

The old branch also went through eight separate casts of consentTask.analytics, under the names analyticsImpl, analyticsImpl2 and analyticsImpl3 plus inline casts. With the reshaped logic a single analyticsImpl local is enough, and I use it for the write, the post-write read and the warning logger. I leave the debug logger lines as they are, because they are correct and only their guard changes. Once the consent branch no longer writes or reads defaultEnabled, the local declared at the top of run serves nothing, so I remove it. If anything else still read it, the compiler would say so.

Some edge cases still need a look. If the effective state changes and now matches the new default, both old and new code finish without a warning. If the effective state stays false while the default goes from false to true, both log the warning with true and false, so that example from the old comment still holds. If the state changes away from the new default, both warn, but now the second value is the current state. A stored default equal to the new value still gets the debug line, as before. The only change to the debug line is that a null previous default no longer counts.

Callers that build other types are unaffected. The Firestore branch, the PinView branch and the rest never touch this code. The long comment above the old decision describes the exact behaviour being replaced, so it has to be rewritten. The comment about the pre-write read goes away with the read itself. I also add a sentence to the class header saying when consent warns, since the header already lists what each branch pushes the flag to.

A test should fake AnalyticsImpl with a controllable isDataCollectionEnabled() and a settable defaultCollection, and capture both loggers. It should pin down four things. A null default with enabled false logs no debug line. A stored true default with enabled true logs the debug line. An effective state that equals the new default gives no warning, whether or not it moved. An effective state that differs gives a warning whose second value is the post-write state. Every case should also assert that finish is called exactly once.

@@ -4,8 +4,9 @@
  * Firestore configuration document and passes the result to a ResultHandler. That handler reads
  * this task's target and flag back, so for type 0 the target must be an Activity. Other branches
  * push the flag to analytics consent, a list's visibility, a settings toggle, sync state, a
- * preference holder or a callback. The PinView constructor builds type 7, which takes the default
- * branch and reposts itself every 500 ms.
+ * preference holder or a callback. Analytics consent warns only when the effective collection
+ * state disagrees with the new default. The PinView constructor builds type 7, which takes the
+ * default branch and reposts itself every 500 ms.
  */
 package app.ui;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final void run() {
-        boolean defaultEnabled = true;
         int blink = 0;
         switch (this.type) {
             case 0:
@@ -55,41 +55,32 @@
                 return;
             case 1:
                 ConsentTask consentTask = (ConsentTask) this.target;
-                // Records the effective collection state before the default changes, so the code
-                // below can tell whether the write changed it.
-                boolean isDataCollectionEnabled = ((AnalyticsImpl) consentTask.analytics).isDataCollectionEnabled();
                 AnalyticsImpl analyticsImpl = (AnalyticsImpl) consentTask.analytics;
-                // A null default counts as false.
-                boolean wasEnabled = analyticsImpl.defaultCollection != null && analyticsImpl.defaultCollection.booleanValue();
-                AnalyticsImpl analyticsImpl2 = (AnalyticsImpl) consentTask.analytics;
+                // The default stored before this write. A null default means none has been set
+                // yet, which is not the same as a default of false.
+                Boolean previousDefault = analyticsImpl.defaultCollection;
                 boolean newValue = this.enabled;
-                analyticsImpl2.defaultCollection = Boolean.valueOf(newValue);
+                analyticsImpl.defaultCollection = Boolean.valueOf(newValue);
                 // Writing the value that was already set only logs a debug message, and execution
-                // continues.
-                if (wasEnabled == newValue) {
+                // continues. A default that was never set does not count as already set, even
+                // when the new value is false.
+                if (previousDefault != null && previousDefault.booleanValue() == newValue) {
                     AnalyticsLogger logger = ((AnalyticsImpl) consentTask.analytics).logger;
                     AnalyticsImpl.requireLogger(logger);
                     logger.debugLogger.logValue("Default data collection state already set to", Boolean.valueOf(newValue));
                 }
-                // Consent finishes quietly only if the effective state changed and now equals the
-                // new default. Every other case logs the warning before finishing. Example:
-                // default and effective both go from false to true, so it finishes quietly. If the
-                // effective state stays false while the default becomes true, the warning is
-                // logged.
-                if (((AnalyticsImpl) consentTask.analytics).isDataCollectionEnabled() != isDataCollectionEnabled) {
-                    boolean isDataCollectionEnabled2 = ((AnalyticsImpl) consentTask.analytics).isDataCollectionEnabled();
-                    AnalyticsImpl analyticsImpl3 = (AnalyticsImpl) consentTask.analytics;
-                    if (!(analyticsImpl3.defaultCollection != null && analyticsImpl3.defaultCollection.booleanValue())) {
-                        defaultEnabled = false;
-                    }
-                    if (isDataCollectionEnabled2 == defaultEnabled) {
-                        consentTask.finish();
-                        return;
-                    }
+                // The effective state is read after the write, since the new default may change
+                // it. The warning is logged only when that state differs from the new default,
+                // and it reports the state as it is now. Example: the default goes from false to
+                // true while the effective state stays false, so the warning is logged with true
+                // and false. If the effective state is true, whether or not the write changed
+                // it, consent finishes quietly.
+                boolean isDataCollectionEnabled = analyticsImpl.isDataCollectionEnabled();
+                if (isDataCollectionEnabled != newValue) {
+                    AnalyticsLogger logger2 = analyticsImpl.logger;
+                    AnalyticsImpl.requireLogger(logger2);
+                    logger2.warningLogger.logValues("Default data collection is different than actual status", Boolean.valueOf(newValue), Boolean.valueOf(isDataCollectionEnabled));
                 }
-                AnalyticsLogger logger2 = ((AnalyticsImpl) consentTask.analytics).logger;
-                AnalyticsImpl.requireLogger(logger2);
-                logger2.warningLogger.logValues("Default data collection is different than actual status", Boolean.valueOf(newValue), Boolean.valueOf(isDataCollectionEnabled));
                 consentTask.finish();
                 return;
             case 2:
